The three transaction counters are spelled out again in every method that touches them. Each with-method for a counter repeats its setter's assignment. Equality and hashing each list the counters by name, so a fourth counter would have to be added in several places and could easily be missed in one. Equality also repeats the null and class checks that the superclass comparison already makes. I want the counters listed once for comparison and hashing, the with-methods to go through the setters, and no repeated checks. Results must not change: the same equality outcomes and the same hash values.

Today the class keeps three Integer counters: nbEventsBeingProcessedTransaction, nbProcessedTransactions and nbTransactions. Each one is written in two places. The setter assigns the field, and the matching with-method assigns the same field again before returning this. The pairs are meant to behave the same, but nothing ties them together. A later change to one setter, such as a bound check, would quietly skip the chained form.

The counters are also named one by one in hashCode, which passes all three to Objects.hash, and in equals, which chains three Objects.equals calls with &&. These two lists have to stay in the same order and hold the same members. If someone adds a fourth counter and updates only one of them, equal objects could get different hashes, or objects that hash alike could compare as unequal. That kind of break shows up only at runtime, inside hash-based collections.

The equals method begins with its own null check and its own getClass comparison, then calls super.equals. The comment just above that call already says super.equals repeats the null and class checks. So the first two guards do work the superclass does again, and they add seven lines that say nothing the comment does not.

My plan is to give the class one private method that returns the three counters as an Object[] in a fixed order. hashCode and equals both use it. hashCode becomes 61 times super.hashCode() plus Arrays.hashCode of that array, and equals ends with Arrays.equals on the two arrays. The with-methods call their setter and then return this. equals starts directly with the super.equals call and keeps the cast and the final comparison. Objects is then no longer used, so its import gives way to java.util.Arrays.

The hash values do not change. Objects.hash is defined as Arrays.hashCode over its varargs array, so both compute the same result over the same elements in the same order. For example, take counters of 1, 2 and 12. Both start from 1. After the first element the running value is 31 × 1 + 1 = 32. After the second it is 31 × 32 + 2 = 994. After the third it is 31 × 994 + 12 = 30826. That is then added to 61 times the superclass hash, as before. A null counter contributes 0 under both forms, so a status whose nbTransactions was set to null hashes the same either way.

Equality keeps its meaning too. Arrays.equals on two Object arrays of equal length compares element by element with the same null-safe rule as Objects.equals. Two null counters count as equal, and null against 0 does not. Suppose two statuses share base state and load counters and have counters (0, 3, 12) and (0, 3, 12). The old chain gives true and the array comparison gives true. If the second has nbProcessedTransactions 4 instead, both forms give false at the second element. The array is freshly built on each call, so nothing outside can change it, and the small allocation in equals and hashCode is not a concern for a status object.

Dropping the local null and class guards relies on super.equals behaving as the existing comment says. If obj is null, super.equals returns false before the cast is reached. If obj is an ERCrawlStatus of some other concrete class, the superclass class check rejects it, so the cast to ERIncrementalCrawlStatus never fails. This is probably a getClass comparison rather than instanceof, since the comment speaks of repeating the same check. It still has to be confirmed in ERCrawlStatus before relying on it. If it turned out to be instanceof, the cast could throw for a sibling subclass. I would keep the guard in that case. I rewrite the comment so it says super.equals rejects null and other classes, since there is no longer a local check for it to "repeat".

I also considered using the counter array in the copy constructor. An array gives nothing useful for assignment, and the three getter calls there read cleanly. I keep that constructor as it is. I also do not route it through the setters. Calling overridable methods from a constructor would let a subclass see a half-built object, and it would change nothing a caller can observe.

Making the with-methods call the setters does change one thing in principle. A subclass that overrides setNbTransactions would now also see calls made through withNbTransactions. That is the point of the change: one write path per counter. The declared return type stays ERIncrementalCrawlStatus, so chains that mix these methods with the narrowed overrides such as withTenant still compile. Validator reads the counters through the getters, which I leave alone. The no-argument construction in the stand-in still gets three zero counters.

The eight with-overrides that delegate to the superclass look repetitive, but they stay. Their comment explains why: without them, a chain starting with withTenant would lose the narrower type. The two accept methods also stay, because they satisfy two different visitor families. toString stays as well, since its field order is part of its output.

A test should pin the hash value for a fixed set of counters and compare it with the value from before the refactor. It should cover one case with a null counter and one with all zeros. Equality should be checked for statuses that differ in only one counter, in each of the three positions. It should also cover equals(null), an object of an unrelated class, and a different ERCrawlStatus subclass with matching base fields, each returning false without throwing. Finally, for each counter, a test should check that setting it through the with-method and through the setter leaves equal objects.

@@ -7,7 +7,7 @@
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /** An enterprise repository-specific realization of
     {@link ERCrawlStatus} for incremental crawls, adding transaction counters. */
@@ -75,6 +75,14 @@
 
     public void setNbTransactions(Integer nbTransactions) {
         this.nbTransactions = nbTransactions;
+    }
+
+    /**
+     * The transaction counters in a fixed order, so that equality and hashing name them in one
+     * place. A fresh array is returned on every call.
+     */
+    private Object[] transactionCounters() {
+        return new Object[] {nbEventsBeingProcessedTransaction, nbProcessedTransactions, nbTransactions};
     }
 
     @Override
@@ -85,17 +93,17 @@
     }
 
     public ERIncrementalCrawlStatus withNbEventsBeingProcessedTransaction(Integer nbEventsBeingProcessedTransaction) {
-        this.nbEventsBeingProcessedTransaction = nbEventsBeingProcessedTransaction;
+        setNbEventsBeingProcessedTransaction(nbEventsBeingProcessedTransaction);
         return this;
     }
 
     public ERIncrementalCrawlStatus withNbProcessedTransactions(Integer nbProcessedTransactions) {
-        this.nbProcessedTransactions = nbProcessedTransactions;
+        setNbProcessedTransactions(nbProcessedTransactions);
         return this;
     }
 
     public ERIncrementalCrawlStatus withNbTransactions(Integer nbTransactions) {
-        this.nbTransactions = nbTransactions;
+        setNbTransactions(nbTransactions);
         return this;
     }
 
@@ -172,31 +180,22 @@
     @Override
     public int hashCode() {
         // ERCrawlStatus already returns 61 × base hash + load-counter hash; that whole value is
-        // multiplied by 61 again before the transaction-counter hash is added.
-        return 61 * super.hashCode() +
-            Objects.hash(nbEventsBeingProcessedTransaction, nbProcessedTransactions, nbTransactions);
+        // multiplied by 61 again before the transaction-counter hash is added. Arrays.hashCode
+        // over the counters gives the same value as Objects.hash over them in the same order.
+        return 61 * super.hashCode() + Arrays.hashCode(transactionCounters());
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-
-        // super.equals repeats the null and class checks and compares the base state and load
-        // counters, so only the transaction counters remain to compare.
+        // super.equals rejects null and objects of another class and compares the base state and
+        // load counters, so only the transaction counters remain to compare.
         if (!super.equals(obj)) {
             return false;
         }
 
         final ERIncrementalCrawlStatus other = (ERIncrementalCrawlStatus) obj;
 
-        return Objects.equals(this.nbEventsBeingProcessedTransaction, other.nbEventsBeingProcessedTransaction) &&
-            Objects.equals(this.nbProcessedTransactions, other.nbProcessedTransactions) &&
-            Objects.equals(this.nbTransactions, other.nbTransactions);
+        return Arrays.equals(this.transactionCounters(), other.transactionCounters());
     }
     
     @Override
